When a map is torn down before it becomes ready, the unsubscribe call silently does nothing, and the route and location listeners still attach later and stay attached. Nothing in the logs shows this, nor a second registration on top of a live one. Make both situations clearly visible in the logs, with quieter traces of normal attach and detach. Subscription behaviour itself must not change.

Registration here happens in two steps. `subscribe` only hands a `ReadyCallback` to `Dispatch.addCallback`, and `register` runs once the readiness callback fires. `unsubscribe` acts only if `registered.compareAndSet(true, false)` succeeds. If the owner unsubscribes in the gap between the two steps, the flag is still false, the call falls through without a trace, and the later `register` binds the registry and attaches both listeners as if nothing had happened. The map controllers call both methods on one instance, so an early teardown is probably reachable, and today the only symptom would be events arriving for a map nobody uses.

A warning on every ignored `unsubscribe` would be the simplest signal, but a poor one: a repeated teardown call is harmless and would produce the same line. What matters is a registration that follows an ignored unsubscribe. So I remember the ignored call in a second `AtomicBoolean`, `unsubscribeIgnored`, and let `register` consume it and warn. The ignored call itself is logged only at FINE. Cancelling the late registration would be the real cure, but it changes what callers get, so it deserves its own decision; this work only makes the case observable.

Take `subscribe`, `unsubscribe`, then readiness. At present `registered` goes from false to true and no line is written. With the new code the middle call sets `unsubscribeIgnored` to true, and `register` resets it to false and writes a WARNING saying the listeners stay attached until the next unsubscribe; `registered` still ends up true. Now take `subscribe`, readiness, `unsubscribe`, `unsubscribe`, `subscribe`, readiness. The second `unsubscribe` sets the flag, but the following `subscribe` clears it, so the last registration gives no warning, only the FINE line. That is why `subscribe` has to touch the flag, and it does so before handing over the callback.

The other silent case is `register` running while `registered` is already true, for instance after two `subscribe` calls. I check this before `SubscriberBinder.subscribe`, because the bus may object to a duplicate binding, which still has to be checked, and the warning should be on record before that. The FINE line for a successful attach comes last, so it appears only when both listener calls have returned. The messages take `this` as their parameter, which tells apart several instances in one process. I use `java.util.logging`, which needs only two imports.

A race remains: an `unsubscribe` overlapping `register` on another thread can set the flag just after `register` has read it, and the warning is missed. Since the flag steers nothing but logging, I accept that rather than add a lock. A test should attach a handler to the logger and pin down the two sequences above, one warning in the first and none in the second, and also check that two registrations in a row give the duplicate warning. The comment in `unsubscribe` about ignored calls doing nothing needs rewording, as they now leave a trace.

@@ -20,8 +20,17 @@
 import com.google.android.libraries.navigation.internal.routeinfo.RouteInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteEventSubscriber {
+    private static final Logger LOGGER = Logger.getLogger(RouteEventSubscriber.class.getName());
+
+    /**
+     * True from an unsubscribe that found nothing registered until the next subscribe or register.
+     * Used only for logging.
+     */
+    private final AtomicBoolean unsubscribeIgnored = new AtomicBoolean(false);
     private final EventBus eventBus;
     private final MapContext host;
     private final ListenerRegistry registry;
@@ -38,26 +47,41 @@
     }
 
     public final void subscribe() {
+        // An unsubscribe ignored before this call does not concern the registration requested here.
+        this.unsubscribeIgnored.set(false);
         // Nothing is registered within this call; register runs later, through ReadyCallback, when
         // the readiness callback fires.
         Dispatch.addCallback(this.host.readiness, new ReadyCallback(this), Unit.INSTANCE);
     }
 
     final void register() {
+        // Both warnings come before the bus binding, so they are logged even if the binding fails.
+        if (this.registered.get()) {
+            LOGGER.log(Level.WARNING, "{0} is registering again without an unsubscribe in between", this);
+        }
+        if (this.unsubscribeIgnored.getAndSet(false)) {
+            LOGGER.log(Level.WARNING, "{0} is registering after an unsubscribe that found nothing to detach; "
+                    + "its listeners stay attached until the next unsubscribe", this);
+        }
         SubscriberBinder.subscribe(this.eventBus, this.registry);
         this.registered.set(true);
         // The hub listeners are attached after the bus binding, so their posts can reach the
         // registry from the start.
         this.registry.registerLocationListener(this.eventBus);
         this.registry.registerRouteListener(this.eventBus);
+        LOGGER.log(Level.FINE, "{0} attached its location and route listeners", this);
     }
 
     public final void unsubscribe() {
         // Only the call that switches the flag from true to false detaches the listeners; calls
-        // made before register, or repeated calls, do nothing.
+        // made before register, or repeated calls, detach nothing and are only noted for logging.
         if (this.registered.compareAndSet(true, false)) {
             this.registry.unregister();
             this.eventBus.unregister((Object) this.registry);
+            LOGGER.log(Level.FINE, "{0} detached its location and route listeners", this);
+        } else {
+            this.unsubscribeIgnored.set(true);
+            LOGGER.log(Level.FINE, "{0} ignored an unsubscribe because nothing is registered", this);
         }
     }
 
